When prices change for a large number of products, updatePrices puts every id it is working on into a single database lookup, however long the list is. The lookup that follows a parent-to-child swap can be longer still. A query that grows too big for the database fails, the failure is only logged, and old prices stay in the cache. Please keep each product lookup to a bounded number of ids, whatever the input size. The ids that end up cleared must stay the same, including when the input holds repeated ids, and a failed lookup must still clear nothing.

The method turns product ids into the ids the price caches hold, and it does so with up to three lookups. For dataType 1 with sceneType 1 it finds which ids have typeOfProduct 3, then finds the products whose parentId is one of those. For dataType 1 and 2 it finds the products with dataType 3 whose refId is in the working list. Each lookup passes its whole list to a single in condition, so the size of the query follows directly from the size of the input.

That is harmless for a handful of ids and fragile for a bulk price change. Databases and drivers limit statement size or the number of bound values, and long in lists tend to be planned badly well before that. The parent swap makes it worse, because a short list of parents can turn into a much longer list of children, and that longer list then goes into the refId lookup. A caller that keeps its own lists modest is therefore not protected.

What makes this worth fixing here is how a failure ends. An exception from a lookup lands in the catch block, which logs it and returns normally. The caller has no sign that anything went wrong, and the cached prices remain as they were before the change. The larger the price update, the more likely this outcome becomes.

I split the ids inside this class and run each lookup once per batch, collecting the ids found. Asking callers to send smaller lists would not cover the growth after the parent swap. Running the whole method once per slice of the input has the same hole, and it would also clear some slices before a later lookup fails. Batching only the lookups keeps the present order of events: all ids are resolved first, and the clear comes after.

Repeated ids need care. Within one in condition a repeated value matches a row only once, but if the same id falls into two batches its row comes back twice. So the splitting step drops repeats before it cuts the list. After that, batches never share a value, and since each product is matched on a single id, parentId or refId, no row can appear in two batches. The ids collected are the same set as today, though their order may follow the batches. The present queries ask for no order, and the ids are only used in later lookups and to clear entries, so that should not matter.

Take dataType 2 with 1200 distinct ids. Today that is one refId lookup carrying 1200 values. With a batch size of 500 it becomes three lookups carrying 500, 500 and 200 values, and the ids they find are gathered before the working list is replaced. For a small case, take ids 10 and 20 with dataType 1 and sceneType 1, where 10 is a parent with children 11 and 12. Both versions take 10 out and add 11 and 12, giving 20, 11, 12, and each lookup still runs once because everything fits in one batch.

The empty cases have to hold as well. The present code checks each lookup result with CollectionUtils before streaming it, which also covers a null result, so the step that extracts ids from the products keeps that check and returns an empty list. If no parents are found, the working list is left alone. If the refId batches together find nothing, the method returns before any clearing, and that decision has to be made after all batches have run, since one empty batch says nothing about the others. If any batch throws, the exception reaches the same catch block before the clear.

I choose 500 as a cautious fixed size: small enough to stay clear of common limits on in lists, large enough that ordinary updates still need one query per lookup. I see no need for a setting. I leave the cache clear itself alone, since it takes the resolved ids as one list and whether it needs bounding is a separate question about the cache, which would have to be checked there. The visible cost is a few more queries for big updates.

A test with a mocked mapper should pin the boundaries: 500 distinct ids give one refId lookup and 501 give two, with the results of both reaching the clear. It should also cover 501 entries where one id occurs twice, which must give one lookup, and a first batch that finds nothing followed by one that does. Finally, a second batch that throws should leave both price caches untouched, and a parent with more than 500 children should show that the list grown by the swap is split too.

@@ -15,6 +15,7 @@
 import com.calvatro.project.support.generalcache.loadingcache.FieldObject;
 import com.calvatro.project.support.generalcache.loadingcache.LoadingProductCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,10 @@
 
 @Service
 public class UpdateLoadingProductCacheImpl implements UpdateLoadingProductCache {
+
+    // Most ids put into the "in" condition of one product lookup. A query that is too long for the
+    // database would fail, and the stale prices would stay in the cache.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Resource
     private ProductMapper productMapper;
@@ -43,15 +48,16 @@
                 case 1:
                     if (sceneType == 1) {
                         // 父类型商品更新价格的话，子商品也需要更新
-                        List<ProductPO> productList = productMapper.list(new Q("id").in("id", updateIdList).eq("typeOfProduct", 3));
-                        if (CollectionUtils.isNotEmpty(productList)) {
-                            List<Long> parentIdList = productList.stream().map(ProductPO::getId).collect(Collectors.toList());
+                        List<Long> parentIdList = new ArrayList<>();
+                        for (List<Long> batch : splitIds(updateIdList)) {
+                            parentIdList.addAll(toIds(productMapper.list(new Q("id").in("id", batch).eq("typeOfProduct", 3))));
+                        }
+                        if (CollectionUtils.isNotEmpty(parentIdList)) {
                             // e.g. ids [10, 20], where 10 has typeOfProduct 3 and children 11 and
                             // 12, become [20, 11, 12].
                             updateIdList.removeAll(parentIdList);
-                            productList = productMapper.list(new Q("id").in("parentId", parentIdList));
-                            if (CollectionUtils.isNotEmpty(productList)) {
-                                updateIdList.addAll(productList.stream().map(ProductPO::getId).collect(Collectors.toList()));
+                            for (List<Long> batch : splitIds(parentIdList)) {
+                                updateIdList.addAll(toIds(productMapper.list(new Q("id").in("parentId", batch))));
                             }
                         }
                         // Stops when only parents without children were given.
@@ -61,14 +67,17 @@
                     }
                 // No break above: dataType 1 also runs this step, whatever the sceneType.
                 case 2:
-                    List<ProductPO> productList = productMapper.list(new Q("id").in("refId", updateIdList).eq("dataType", 3));
-                    if (CollectionUtils.isEmpty(productList)) {
+                    List<Long> referringIdList = new ArrayList<>();
+                    for (List<Long> batch : splitIds(updateIdList)) {
+                        referringIdList.addAll(toIds(productMapper.list(new Q("id").in("refId", batch).eq("dataType", 3))));
+                    }
+                    if (CollectionUtils.isEmpty(referringIdList)) {
                         return;
                     }
                     // The list is replaced, not extended, so only the dataType 3 products whose
                     // refId is in the list get cleared; finding none ends the update.
                     updateIdList.clear();
-                    updateIdList.addAll(productList.stream().map(ProductPO::getId).collect(Collectors.toList()));
+                    updateIdList.addAll(referringIdList);
                 case 3:
                     LoadingProductCache loadingProductCache = LoadingProductCache.newLoadingCache();
                     loadingProductCache.getPrice().clear(updateIdList, new FieldObject[]{});
@@ -81,4 +90,23 @@
         }
     }
 
+    // Cuts the ids into lists of at most QUERY_BATCH_SIZE. Repeated ids are dropped first, as the
+    // same id in two batches would return its products twice.
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private List<Long> toIds(List<ProductPO> productList) {
+        if (CollectionUtils.isEmpty(productList)) {
+            return new ArrayList<>();
+        }
+        return productList.stream().map(ProductPO::getId).collect(Collectors.toList());
+    }
+
 }
